When a leave-room reply does not have the shape we expect, parsing gives no hint of it. Keys we do not know are dropped silently, a key sent twice quietly keeps the later value, and a missing key looks the same as one sent as null.

At debug level, please log one line per reply naming the keys that were absent, repeated or unknown, so a renamed or dropped server field can be spotted. Log key names only, never values, and nothing when the keys are as expected. Parsed results and errors must stay as they are, and normal runs should not pay for it.

The parsing loop asks the reader to match each name against the options and acts on the index it gets back. Indexes 0, 1 and 2 fill a local variable, and -1 skips both the name and the value. All three locals start as null, and a field stays null when its key never turns up. That is lenient on purpose, and I want to keep it so. The trouble is that the leniency leaves no trace: by the time the LeaveRoomResponse is built, everything the loop learned about the keys is gone.

Three situations are lost this way. An unknown key goes through skipName and skipValue without a word. A known key that appears twice simply assigns its variable twice, so the later value wins. And a null message can mean either that the server sent null or that it sent no message key at all. Someone holding only the resulting object cannot tell these apart, and the most likely real cause, a field renamed on the server, shows up as an unknown key together with an absent one.

Take the body {"data":null,"msg":"bye","success":true}. Today msg gets index -1 and is skipped, message is null, success is true, and nothing is recorded. With the new code and FINE enabled, the object is the same, but one record says "LeaveRoomResponse keys: absent=[message], repeated=[], unknown=[msg]". That puts the rename in front of the reader straight away. It also shows that data was present, so its null came from the server and not from a gap in the reply.

A second case is {"message":"a","message":"b"}. Both now and afterwards the message ends up as "b", since the second assignment replaces the first. The new record reads absent=[data, success], repeated=[message], unknown=[]. To get there I need a count per key and not merely a flag, so I keep an IntArray indexed by the number selectName returns: zero means absent, more than one means repeated.

The part that needs most care is learning the unknown name. The obvious move is to replace skipName with nextName, but that is not equivalent. Moshi's skipName raises a JsonDataException when the reader is set to fail on unknown names, and nextName does not, so the swap would make a strict reader fail only at skipValue, with a different message. Asking for the reader's path after skipName does not help either, because a skipped name is not kept there. Instead I take the name from peekJson, which yields a separate reader at the same position, and then let the existing skipName and skipValue run untouched on the real one.

For the sink I use java.util.logging, because it is in the standard library and brings no new dependency. FINE is the right level: the adapter treats every key as optional, so an absent key is not an error and does not deserve a warning in ordinary logs. The level is checked once at the start of fromJson. When it is off, the count array and the list both stay null, the safe call on the list never evaluates its argument, and so no peek reader is created. The remaining cost is the level check and a few null tests.

The counts and the list are local to each call and not fields on the adapter. An adapter is normally shared and may be parsing on several threads at once, so instance state would mix up the keys of different replies. The record is written after endObject, which means a body that fails halfway produces the exception alone. I think that is right, since the key lists would be incomplete at that point and Moshi's own messages generally carry the path of the failure.

The names in the record have to agree with the indexes selectName hands out. Writing the three strings a second time for the log would let the two lists drift apart, so I hold them in one array and build the options from it, in the same order of data, message, success. The record therefore uses the JSON key data and not the property name leaveRoomData, which is what someone comparing it with a raw reply needs.

Only names go into the record. Message text and room data probably describe a user's session and have no place in a log. Unknown names do come from outside, so the listing stops after 20 of them and ends with an ellipsis, which keeps a strange reply from producing an endless line. A reply with each of the three keys exactly once and nothing else writes no record at all, so whatever does appear is worth reading.

Tests should attach a handler to the logger, set it to FINE and check the exact text for the two bodies above, plus {} giving all three names as absent. A reply with the expected keys should produce no record, and neither should any reply when the level is above FINE. Beyond that, I would pin the parsed object as equal with the level on and off, and check that a reader with failOnUnknown set still throws JsonDataException on an unknown key while FINE is enabled. That last case is the one a careless later change to the skipping branch would break.

@@ -9,16 +9,24 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LeaveRoomResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<LeaveRoomResponse>() {
 
-    private val options = JsonReader.Options.of(
+    private val logger: Logger =
+        Logger.getLogger(LeaveRoomResponseJsonAdapter::class.java.name)
+
+    // The position of a key here is the index selectName() returns for it.
+    private val keys = arrayOf(
         "data",
         "message",
         "success",
     )
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val leaveRoomDataAdapter: JsonAdapter<LeaveRoomData?> = moshi.adapter(
         LeaveRoomData::class.java,
@@ -44,15 +52,27 @@
         var message: String? = null
         var success: Boolean? = null
 
+        // Both stay null unless FINE is enabled, so a normal parse does no extra bookkeeping.
+        val diagnose = logger.isLoggable(Level.FINE)
+        val keyCounts = if (diagnose) IntArray(keys.size) else null
+        val unknownKeys = if (diagnose) mutableListOf<String>() else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // 0 is data, 1 is message and 2 is success, matching the options order; a field stays
             // null when its key is absent.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (keyCounts != null && index >= 0) {
+                keyCounts[index]++
+            }
+            when (index) {
                 0 -> leaveRoomData = leaveRoomDataAdapter.fromJson(reader)
                 1 -> message = stringAdapter.fromJson(reader)
                 2 -> success = nullableBooleanAdapter.fromJson(reader)
                 -1 -> {
+                    // Peek at the name instead of consuming it, so that skipName() still rejects
+                    // it when the reader is set to fail on unknown names.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -60,10 +80,32 @@
         }
         reader.endObject()
 
+        if (keyCounts != null && unknownKeys != null) {
+            logKeyMismatches(keyCounts, unknownKeys)
+        }
+
         return LeaveRoomResponse(
             leaveRoomData = leaveRoomData,
             message = message,
             success = success,
+        )
+    }
+
+    /**
+     * Logs which keys of a reply were absent, repeated or unknown, and nothing if there were none.
+     * Only key names are logged, never their values.
+     */
+    private fun logKeyMismatches(keyCounts: IntArray, unknownKeys: List<String>) {
+        val absent = keys.filterIndexed { index, _ -> keyCounts[index] == 0 }
+        val repeated = keys.filterIndexed { index, _ -> keyCounts[index] > 1 }
+        if (absent.isEmpty() && repeated.isEmpty() && unknownKeys.isEmpty()) {
+            return
+        }
+
+        // Unknown names come from the server, so the number listed is capped.
+        val unknown = unknownKeys.joinToString(prefix = "[", postfix = "]", limit = 20)
+        logger.fine(
+            "LeaveRoomResponse keys: absent=$absent, repeated=$repeated, unknown=$unknown"
         )
     }
 
